The start and cancel delay ranges handed to the settings model can be wider than the metadata allows. When a limit has a fractional part, its fraction is simply dropped, so a minimum of 0.5 is offered as 0, a value the metadata forbids. Both ranges should contain only whole numbers that lie within the metadata limits, and whole-number limits should come through as they do now. Please also rework the reading of defaults and ranges, which repeats the same steps for each parameter, so that each kind of conversion is written once. Default polarity and initial state must stay the same.

The initialisation code takes two delay parameters, startDelay and cancelDelay, casts each value type to RAMLDecimal, and passes a two-element array of minimum and maximum to EACSettingsModel. Each bound goes through intValue, which cuts toward zero. The comment beside the first of them says so openly and gives the example of 0.5 to 3600.9 becoming {0, 3600}. That documents the behaviour, but it does not make the result right.

Cutting toward zero is safe for only some bounds. A positive maximum of 3600.9 becomes 3600, which is still allowed. A positive minimum of 0.5 becomes 0, which is below the limit the metadata sets. With negative numbers the sides swap: a minimum of -10.5 becomes -10, which is fine, while a maximum of -0.5 becomes 0, which is too high. So the fault is not in one bound or one parameter; it comes from using the same truncation for both ends of a range.

The right rule is to round inwards: the minimum goes up to the next whole number and the maximum goes down. For 0.5 to 3600.9 the model then receives {1, 3600} instead of {0, 3600}. For -10.5 to -0.5 it receives {-10, -1} instead of {-10, 0}. A range of 0 to 3600 gives {0, 3600} both before and after, because ceiling and floor leave whole numbers alone. I expect whole-number limits to be the usual case in real metadata, so most installations probably notice nothing.

I could patch the four intValue calls where they stand, but the start and cancel blocks are copies of each other, and the rounding direction is exactly the sort of detail that drifts when it is written twice. The same lines also read two enum defaults, polarity and state, with an identical sequence: fetch the parameter, cast to RAMLEnum, take the default value, turn it into text. All of this runs through the reused locals parameter, enumValue, defaultEnumValue and decimalType, so one has to track which parameter each of them holds at any point. I therefore give each conversion its own private method, taking the managed object metadata and a parameter name.

Another option is to hand the decimal limits to the model unrounded and let it compare exactly. That would mean changing what setStartDelayRange and setCancelDelayRange accept, and those setters take int arrays today. Rounding inwards keeps that contract and puts the correction at the point where precision is lost. I also considered widening the result to long, but nothing here calls for it.

For the rounding I go through doubleValue and then Math.ceil or Math.floor before casting to int. This relies on the bounds being ordinary Java number objects, which the existing intValue calls strongly suggest. Every int is exactly representable as a double, so no whole limit in the int range shifts. A limit outside that range is pinned to the nearest int by the cast; depending on the number class, intValue might have wrapped instead. Such a delay limit would be odd in any case, and pinning is the more sensible outcome.

One corner deserves a clear decision. If the limits contain no whole number at all, say 0.2 to 0.8, the present code yields {0, 0} and the new code yields {1, 0}, a minimum above the maximum. I leave that as it is, because it honestly says that no whole number is valid, whereas {0, 0} offers a forbidden one. Inventing a fallback would only hide a metadata mistake. How the model treats such a range still has to be checked.

The enum side must not change in result. The default is still fetched as an integer and translated by getText on the same RAMLEnum, and the product check around the output object still decides whether the state default is read. The order of the setter calls also stays: polarity, start delay, cancel delay, then initial state. The casts remain too, so a parameter of an unexpected type still fails with a ClassCastException. The truncation comment becomes false and has to go, and the summary at the top should mention the rounding.

A test should feed metadata with fractional limits for both delays, using different numbers for each so that a mix-up of names shows. It should pin 0.5 to 3600.9 as {1, 3600}, a whole-number range as unchanged, and a negative maximum such as -0.5 as -1. Beyond that, checks that the polarity and initial state texts match the metadata defaults are enough to cover the shared enum reading.

@@ -1,8 +1,8 @@
 /*
  * Reads RAML metadata for the EAC_IN managed object from the SCF bean and pushes its limits and
  * defaults into static setters of EACSettingsModel. These are the description length cap, the
- * default polarity text, and the start and cancel delay ranges. Outside FZM products it also reads
- * EAC_OUT for the default initial state.
+ * default polarity text, and the start and cancel delay ranges, rounded inwards to whole numbers.
+ * Outside FZM products it also reads EAC_OUT for the default initial state.
  */
 package com.nokia.em.bts.common.commissioning.model.mdinitializer;
 
@@ -36,39 +36,41 @@
 		RAMLString stringType = (RAMLString) parameter.getValueType();
 		EACSettingsModel.setMaxExtAlarmDescrValueLength(stringType
 				.getMaxLength());
-		parameter = eacinMetadata.getMetaParameter("polarity");
-		RAMLEnum enumValue = (RAMLEnum) parameter.getValueType();
-		RAMLDefaultValue<Integer> defaultEnumValue = enumValue.getDefaultValue();
-		// The enum default is held as an integer, so getText turns it into the display text the
-		// model stores.
-		EACSettingsModel.setDefaultPolarity(enumValue
-				.getText(defaultEnumValue.getValue()));
-		parameter = eacinMetadata
-				.getMetaParameter("startDelay");
-		RAMLDecimal decimalType = (RAMLDecimal) parameter.getValueType();
-		// Stored as a two-element array {min, max}; intValue truncates decimal bounds, so 0.5 to
-		// 3600.9 becomes {0, 3600}.
-		EACSettingsModel
-				.setStartDelayRange(new int[] { decimalType.getMinValue()
-						.intValue(), decimalType.getMaxValue().intValue() });
-		parameter = eacinMetadata
-				.getMetaParameter("cancelDelay");
-		decimalType = (RAMLDecimal) parameter.getValueType();
-		EACSettingsModel
-				.setCancelDelayRange(new int[] { decimalType.getMinValue()
-						.intValue(), decimalType.getMaxValue().intValue() });
+		EACSettingsModel.setDefaultPolarity(readDefaultText(eacinMetadata,
+				"polarity"));
+		EACSettingsModel.setStartDelayRange(readWholeNumberRange(
+				eacinMetadata, "startDelay"));
+		EACSettingsModel.setCancelDelayRange(readWholeNumberRange(
+				eacinMetadata, "cancelDelay"));
 		// EAC_OUT metadata is only looked up when the product is not FZM, so the initial state
 		// default is left unset there.
 		if (!ProductInfo.isFZM()) {
 			RAMLMetaManagedObject eacoutMetadata = scfBean
 					.getMetaData("EAC_OUT");
-			parameter = eacoutMetadata
-					.getMetaParameter("state");
-			enumValue = (RAMLEnum) parameter.getValueType();
-			defaultEnumValue = enumValue.getDefaultValue();
-			EACSettingsModel.setDefaultIntialState(enumValue
-					.getText(defaultEnumValue.getValue()));
+			EACSettingsModel.setDefaultIntialState(readDefaultText(
+					eacoutMetadata, "state"));
 		}
 	}
 
+	private static String readDefaultText(RAMLMetaManagedObject metadata,
+			String parameterName) {
+		RAMLEnum enumType = (RAMLEnum) metadata.getMetaParameter(
+				parameterName).getValueType();
+		RAMLDefaultValue<Integer> defaultValue = enumType.getDefaultValue();
+		// The enum default is held as an integer, so getText turns it into the display text the
+		// model stores.
+		return enumType.getText(defaultValue.getValue());
+	}
+
+	private static int[] readWholeNumberRange(RAMLMetaManagedObject metadata,
+			String parameterName) {
+		RAMLDecimal decimalType = (RAMLDecimal) metadata.getMetaParameter(
+				parameterName).getValueType();
+		// Returned as a two-element array {min, max}. Decimal bounds are rounded inwards so that
+		// the range never exceeds the metadata limits: 0.5 to 3600.9 becomes {1, 3600}.
+		int min = (int) Math.ceil(decimalType.getMinValue().doubleValue());
+		int max = (int) Math.floor(decimalType.getMaxValue().doubleValue());
+		return new int[] { min, max };
+	}
+
 }
